The evaluative court header value object has no notion of a delivery or cancellation lifecycle. The delivered and cancelled flags and the delivery date are independent fields. Code can mark a header delivered without a delivery date, deliver a cancelled header, or record a delivery date earlier than the registration date, and nothing objects. The class should offer operations to deliver, cancel and undo those steps that keep the flag and date in step and reject invalid transitions. It should also report the header's overall status and any contradictory values it was loaded with. The plain setters and constructors must keep working exactly as they do now.

Right now the value object is a plain bag of fields. `delivered` and `cancelled` are primitive booleans, and `deliveryDate` and `registrationDate` are Dates stored as given. Each has its own setter that assigns without looking at the others. The two field constructors and `copy` do the same. The only thing that ties "delivered" to "has a delivery date" is the discipline of whoever calls the setters. A header can end up with `delivered` true and `deliveryDate` null, or with a delivery date but `delivered` false. It can be cancelled and then marked delivered, or delivered on a date before it was registered.

That matters because this object is what gets persisted. The student cut services write `isDelivered()`, `isCancelled()` and both dates straight into the header row. Whatever contradictory combination a caller builds goes to storage unchanged. Whatever a row holds also comes back through the setters when the header is read. The missing piece is a real lifecycle on the object itself: a header starts pending, gets delivered on some date, and may be cancelled. Each step has a precondition.

I add four transition methods. `deliver(Date)` sets the delivery date and the flag together. It refuses a cancelled or already delivered header with `IllegalStateException`. It refuses a null date or one strictly before `registrationDate` with `IllegalArgumentException`. `reopen()` undoes a delivery by clearing both the flag and the date, and refuses if the header is cancelled or not delivered. `cancel()` sets `cancelled` and refuses a header that is already cancelled. `restore()` clears `cancelled` and refuses one that is not cancelled. Every check runs before any field changes, so a rejected call leaves the object exactly as it was.

I considered building the rules into the existing setters, for example making `setDelivered(true)` demand a date. The loading code rules that out. It calls `setRegistrationDate`, `setDeliveryDate`, `setDelivered` and `setCancelled` one after another while mapping a row. Any ordering constraint or cross-field check there would break reading, or fail on rows that already hold odd combinations. The tests also build headers through the setters. So the setters and constructors stay raw assignments. I only add comments inside `setDeliveryDate`, `setDelivered` and `setCancelled`, and next to the constructors, saying that they check nothing and pointing to the lifecycle methods.

Since raw loading stays possible, the object also needs a way to tell what it holds. `describeInconsistencies()` returns a fresh collection of message strings, which is empty when the values agree. It reports `delivered` with no delivery date, a delivery date without `delivered`, and a delivery date earlier than the registration date. It returns a plain `ArrayList` typed as the raw `Collection`, the same style as `studentReportEvaluationCutsVOs`, so it needs the one new import. I do not count "cancelled and delivered" as a contradiction. Cancelling after delivery is a legitimate step, and the delivery record should survive it.

For the status I add three public `String` constants, `STATUS_PENDING`, `STATUS_DELIVERED` and `STATUS_CANCELLED`, and a `determineStatus()` method. Cancelled wins over delivered, and delivered wins over pending. I chose strings over an enum because the surrounding code is written in the old raw-collection, `Boolean.valueOf` style, and I do not want to depend on newer language features. Users must refer to these names, so they are part of the public surface.

I am careful with the names of the new query methods. `determineStatus()`, `canDeliver()`, `canCancel()` and `describeInconsistencies()` deliberately avoid the `get` and `is` prefixes. The class is a bean that is probably read by introspection somewhere in the transport or presentation layers. A new `getStatus()` or `isPending()` would silently become an extra property in whatever form such code produces. With these names the bean property set stays exactly as it is.

Serialization is unchanged as well. No instance fields are added or removed; the new members are static constants and methods. So `serialVersionUID` stays where it is, which is what its own comment asks. Old serialized instances still deserialize. They can then be checked with `describeInconsistencies()`, since nothing guarantees they are consistent.

`deliver(Date)` stores the given Date without copying it. That is a deliberate choice: every other Date path in the class stores by reference, and the comments on the constructor and the registrationDate getter already warn about it. Copying in only one path would surprise readers more than it protects them. The javadoc of `deliver` says so explicitly. The comparison uses `Date.before`, which is strict, so delivering on the exact registration instant is allowed. When `registrationDate` is null the ordering check is skipped, because there is nothing to compare against.

Take a header registered on 10 March 2024 and delivered with 5 March 2024. Under the present code a caller would do `setDeliveryDate(5 March)` and `setDelivered(true)`, and the object would hold `delivered` true with a date five days before registration. The services would then write that as is. With the new code, `deliver(5 March)` throws `IllegalArgumentException` with "The delivery date cannot be earlier than the registration date". Both `delivered` and `deliveryDate` keep their previous values, false and null. The same call with 12 March sets `delivered` to true and `deliveryDate` to 12 March, and `determineStatus()` returns "DELIVERED".

Now take a header loaded through the setters with `delivered` true, `cancelled` false and `deliveryDate` null. Today nothing flags it. With the new code, `determineStatus()` still says "DELIVERED" because it reads only the flags. `describeInconsistencies()` returns one message: "The header is marked as delivered but has no delivery date". Calling `cancel()` then gives status "CANCELLED". A following `deliver(...)` or `reopen()` throws `IllegalStateException` until `restore()` is called.

Several comments have to follow the new behaviour. The class javadoc gains a short description of the lifecycle. The comment on `delivered` gains a sentence that the lifecycle methods keep it in step with `deliveryDate` while `setDelivered` does not. `deliveryDate` and `cancelled` get comments describing how the transitions treat them. The existing comments about null defaults, shallow copies and shared collections all remain true, so they stay.

Tests should pin down each transition and its refusals. Delivering a pending header sets both fields. Delivering a cancelled or already delivered header throws and changes nothing. A null date and a date before registration throw `IllegalArgumentException`, while a date equal to registration is accepted. `reopen()` clears the date. `cancel()` keeps an earlier delivery and moves the status to cancelled. `restore()` brings back the previous status. `describeInconsistencies()` should be checked for each of its three messages and for an empty result on a freshly constructed header. The existing tests that build headers through the setters must keep passing unchanged, and they will, because no setter, constructor or getter behaves differently.

@@ -1,12 +1,18 @@
 package cu.edu.mes.subsystem.professor.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
 /**
  * *
  * Value Object for EvaluativeCourtHeader
+ * <p>
+ * Besides the plain accessors, the header follows a small lifecycle: it starts pending, may be
+ * delivered on a date not earlier than its registration date, and may be cancelled. deliver, reopen,
+ * cancel and restore move between those states and reject invalid transitions, while the setters
+ * keep assigning fields on their own so stored rows can be loaded as they are.
  * 
  */
 public class EvaluativeCourtHeaderVO implements Serializable
@@ -18,18 +24,45 @@
    */
   private static final long serialVersionUID = 1299465744196448339L;
 
+  /**
+   * Status reported by {@link #determineStatus()} for a header that is neither delivered nor
+   * cancelled.
+   */
+  public static final String STATUS_PENDING = "PENDING";
+
+  /**
+   * Status reported by {@link #determineStatus()} for a delivered header that is not cancelled.
+   */
+  public static final String STATUS_DELIVERED = "DELIVERED";
+
+  /**
+   * Status reported by {@link #determineStatus()} for a cancelled header, whether or not it was
+   * delivered before being cancelled.
+   */
+  public static final String STATUS_CANCELLED = "CANCELLED";
+
   private String            evaluativeCourtHeaderId;
 
   private Date              registrationDate;
 
+  /**
+   * Set together with delivered by deliver(Date) and cleared together with it by reopen(). The
+   * plain setter assigns it on its own, without any check.
+   */
   private Date              deliveryDate;
 
   /**
    * Primitive flag, so it is never null and is false unless set, unlike the Boolean wrappers used
-   * in other value objects of this package.
+   * in other value objects of this package. The lifecycle methods keep it in step with
+   * deliveryDate; setDelivered does not, so values loaded that way may disagree with the date (see
+   * describeInconsistencies).
    */
   private boolean           delivered;
 
+  /**
+   * Primitive flag like delivered. A cancelled header cannot be delivered or reopened until restore
+   * is called, but a delivery recorded before cancelling is kept.
+   */
   private boolean           cancelled;
 
   private String            professorId;
@@ -78,6 +111,8 @@
    */
   public EvaluativeCourtHeaderVO(String evaluativeCourtHeaderId, Date registrationDate, Date deliveryDate, boolean delivered, boolean cancelled, String professorId, String groupPlanningId, String professorName, String evaluativeCourtId)
   {
+    // Like the setters, the constructors take the delivered, cancelled and date arguments as given
+    // and check no lifecycle rule; describeInconsistencies reports contradictory values.
     // This nine-argument form never sets studentReportEvaluationCutsVOs, which stays null. Use the
     // ten-argument form or the setter when the collection is needed.
     this.evaluativeCourtHeaderId = evaluativeCourtHeaderId;
@@ -106,6 +141,7 @@
    */
   public EvaluativeCourtHeaderVO(String evaluativeCourtHeaderId, Date registrationDate, Date deliveryDate, boolean delivered, boolean cancelled, String professorId, String groupPlanningId, String professorName, String evaluativeCourtId, Collection studentReportEvaluationCutsVOs)
   {
+    // No lifecycle rule is checked here either, as in the nine-argument form.
     // The Date and Collection arguments are stored as given, not copied, so later changes the
     // caller makes to them show through this object.
     this.evaluativeCourtHeaderId = evaluativeCourtHeaderId;
@@ -230,6 +266,7 @@
    */
   public void setDeliveryDate(Date deliveryDate)
   {
+    // Plain assignment that leaves delivered alone and skips the date checks of deliver(Date).
     this.deliveryDate = deliveryDate;
   }
 
@@ -256,11 +293,69 @@
    */
   public void setDelivered(boolean delivered)
   {
+    // Plain assignment, kept for loading stored rows; it neither records nor clears deliveryDate.
     this.delivered = delivered;
   }
 
   /**
    * <p>
+   * Record the delivery of this EvaluativeCourtHeaderVO on the given date.
+   * 
+   * <p>
+   * Sets delivered and deliveryDate together. The date is stored as given, not copied, like the
+   * other Date fields of this value object. Nothing changes when an exception is thrown.
+   * 
+   * @param deliveryDate the delivery date, not earlier than registrationDate when that is set
+   * @throws IllegalStateException if the header is cancelled or already delivered
+   * @throws IllegalArgumentException if deliveryDate is null or earlier than registrationDate
+   */
+  public void deliver(Date deliveryDate)
+  {
+    if (this.cancelled)
+    {
+      throw new IllegalStateException("A cancelled evaluative court header cannot be delivered");
+    }
+    if (this.delivered)
+    {
+      throw new IllegalStateException("The evaluative court header is already delivered");
+    }
+    if (deliveryDate == null)
+    {
+      throw new IllegalArgumentException("The delivery date is required");
+    }
+    if (this.registrationDate != null && deliveryDate.before(this.registrationDate))
+    {
+      throw new IllegalArgumentException("The delivery date cannot be earlier than the registration date");
+    }
+    this.deliveryDate = deliveryDate;
+    this.delivered = true;
+  }
+
+  /**
+   * <p>
+   * Undo the delivery of this EvaluativeCourtHeaderVO, returning it to the pending state.
+   * 
+   * <p>
+   * Clears delivered and deliveryDate together. Nothing changes when an exception is thrown.
+   * 
+   * @throws IllegalStateException if the header is cancelled or not delivered
+   */
+  public void reopen()
+  {
+    if (this.cancelled)
+    {
+      throw new IllegalStateException("A cancelled evaluative court header cannot be reopened");
+    }
+    if (!this.delivered)
+    {
+      throw new IllegalStateException("The evaluative court header is not delivered");
+    }
+    this.delivered = false;
+    this.deliveryDate = null;
+  }
+
+  /**
+   * <p>
    * Get the cancelled field for this EvaluativeCourtHeaderVO.
    * 
    * <p>
@@ -282,7 +377,44 @@
    */
   public void setCancelled(boolean cancelled)
   {
+    // Plain assignment, kept for loading stored rows; it checks no lifecycle rule.
     this.cancelled = cancelled;
+  }
+
+  /**
+   * <p>
+   * Cancel this EvaluativeCourtHeaderVO.
+   * 
+   * <p>
+   * A delivered header may be cancelled; its delivered flag and deliveryDate are kept.
+   * 
+   * @throws IllegalStateException if the header is already cancelled
+   */
+  public void cancel()
+  {
+    if (this.cancelled)
+    {
+      throw new IllegalStateException("The evaluative court header is already cancelled");
+    }
+    this.cancelled = true;
+  }
+
+  /**
+   * <p>
+   * Withdraw the cancellation of this EvaluativeCourtHeaderVO.
+   * 
+   * <p>
+   * The header returns to the state it had before being cancelled, delivered or pending.
+   * 
+   * @throws IllegalStateException if the header is not cancelled
+   */
+  public void restore()
+  {
+    if (!this.cancelled)
+    {
+      throw new IllegalStateException("The evaluative court header is not cancelled");
+    }
+    this.cancelled = false;
   }
 
   /**
@@ -416,4 +548,83 @@
   {
     this.studentReportEvaluationCutsVOs = studentReportEvaluationCutsVOs;
   }
+
+  /**
+   * <p>
+   * Tell whether deliver(Date) would accept this EvaluativeCourtHeaderVO in its current state.
+   * 
+   * <p>
+   * The date checks of deliver(Date) are not part of this answer.
+   * 
+   * @return true when the header is neither cancelled nor delivered
+   */
+  public boolean canDeliver()
+  {
+    return !this.cancelled && !this.delivered;
+  }
+
+  /**
+   * <p>
+   * Tell whether cancel() would accept this EvaluativeCourtHeaderVO in its current state.
+   * 
+   * <p>
+   * 
+   * @return true when the header is not cancelled
+   */
+  public boolean canCancel()
+  {
+    return !this.cancelled;
+  }
+
+  /**
+   * <p>
+   * Determine the lifecycle status of this EvaluativeCourtHeaderVO from its flags.
+   * 
+   * <p>
+   * Cancellation takes precedence over delivery. Only the flags are read, so a header loaded with
+   * contradictory values still gets a status; see describeInconsistencies.
+   * 
+   * @return STATUS_CANCELLED, STATUS_DELIVERED or STATUS_PENDING
+   */
+  public String determineStatus()
+  {
+    if (this.cancelled)
+    {
+      return STATUS_CANCELLED;
+    }
+    if (this.delivered)
+    {
+      return STATUS_DELIVERED;
+    }
+    return STATUS_PENDING;
+  }
+
+  /**
+   * <p>
+   * Describe the ways in which the delivery fields of this EvaluativeCourtHeaderVO contradict each
+   * other.
+   * 
+   * <p>
+   * Values set through the setters or constructors are not checked, so they may disagree. A
+   * cancelled header that keeps its delivery is not counted as a contradiction.
+   * 
+   * @return a new Collection of String messages, empty when the values agree
+   */
+  public Collection describeInconsistencies()
+  {
+    Collection problems = new ArrayList();
+    if (this.delivered && this.deliveryDate == null)
+    {
+      problems.add("The header is marked as delivered but has no delivery date");
+    }
+    if (!this.delivered && this.deliveryDate != null)
+    {
+      problems.add("The header has a delivery date but is not marked as delivered");
+    }
+    if (this.registrationDate != null && this.deliveryDate != null && this.deliveryDate.before(this.registrationDate))
+    {
+      problems.add("The delivery date is earlier than the registration date");
+    }
+    return problems;
+  }
 }
